The tariff web screen lets the WebView follow links inside the page, but the system back button ignores that page history. If someone opens a tariff page, taps through to a second page and presses back, the whole screen closes instead of returning to the previous page. They then have to reopen the tariff to get back to where they were.

Back should first step back through the pages visited inside this screen. Only when there is no earlier page left should it leave the screen as it does today. When the layout has no WebView, back should behave as it does now.

Today onCreateView inflates the layout once and keeps it in rootView. It finds the tariff entry, the WebView and the progress bar, and sets up the WebView with DOM storage and JavaScript. It installs a chrome client that hides the progress bar at 100, loads this.url, and finally sets a BaseWebViewClient. The WebView itself is only a local variable inside the `rootView == null` block. Once onCreateView returns, the fragment has no handle on it, so nothing outside that block can ask about the WebView's history.

Navigation inside the page is clearly expected. The interim WebViewClient returns false from shouldOverrideUrlLoading, so the WebView loads requested URLs itself. The BaseWebViewClient that replaces it probably does much the same for ordinary page links. So the WebView builds a back stack, but the fragment never uses it. A back press goes straight to the activity's normal handling, which leaves the screen. Take a tariff page at url A that links to a fare table B. Today the sequence "open A, tap to B, press back" closes the screen, and the user sees neither A nor B. With the change, the first press shows A again and a second press closes the screen.

The fragment extends LiveDataBindingFragment and already calls requireContext(), so it sits on the androidx fragment stack. That makes the activity's OnBackPressedDispatcher the natural hook, and it needs only one new import, androidx.activity.OnBackPressedCallback. I prefer it to overriding key handling on the WebView. A key listener would only fire while the WebView has focus, and it would not cover gesture navigation. The dispatcher sees every back press while the callback is registered and enabled.

First, the fragment needs to remember the WebView. I add a webView field next to the existing public fields, in the same style. Inside the setup block I keep the local variable and assign it to the field right away. The rest of the setup stays untouched. Because rootView is reused, the field stays valid for later onCreateView calls that return the kept view without inflating again.

The back handling goes into a small inner class, TariffBackPressedCallback, modelled on TariffWebChromeClient. It is a named inner class with a private constructor, and it reaches the fragment through TariffWebViewFragment.this. It is created enabled. In handleOnBackPressed, if the WebView exists and canGoBack() is true, it calls goBack() and consumes the press. Otherwise it disables itself for that one press and calls onBackPressed() on the dispatcher again, so the normal back handling runs and the screen is left as before. Then it re-enables itself. Re-enabling matters when something else consumes that forwarded press and the screen stays open. The next press then still checks the web history first, instead of skipping it for good.

I considered keeping the callback's enabled state in step with canGoBack() so the dispatcher skips it when there is no history. That needs a notification on each history change, which means hooking doUpdateVisitedHistory on the WebViewClient. That client is BaseWebViewClient, whose behaviour lives elsewhere and which I do not want to subclass here. Checking canGoBack() at press time needs nothing from it and is always current.

Registration happens in a new onViewCreated override. It calls super first and then adds the callback with getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed, so a fragment on the back stack does not intercept presses meant for the screen above it. When the kept rootView is shown again, onViewCreated runs again and registers a fresh callback for the new view lifecycle. That is why I create a new instance each time rather than hold a single shared one.

On edge cases: if the layout lacks the WebView, the field stays null and every press is forwarded unchanged, the same as today. If the WebView is still loading the first URL, canGoBack() is false, so back leaves the screen as it always did. Going back triggers a new load, and the existing chrome client shows the progress bar again below 100 and hides it at 100. The constructor stays as it is, so the push manager's call still compiles and behaves the same. The header comment gains a sentence describing the back behaviour.

A test should cover three things. With two pages visited, a back press calls goBack() and leaves the fragment in place. With one page, the press reaches the activity's normal handling. With no WebView in the layout, back is never consumed. It should also check that after a forwarded press the callback is enabled again.

@@ -2,7 +2,8 @@
  * Screen that shows a tariff entry above a WebView that loads a given URL. onCreateView builds the
  * view once and reuses it on later calls. The entry gets the tariff detail and, if given, the link
  * listener. The WebView has DOM storage and JavaScript enabled, and a chrome client shows the
- * progress bar until loading completes.
+ * progress bar until loading completes. While the WebView has pages to go back to, the back button
+ * steps back through them before it leaves the screen.
  */
 package app.tariff;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.display.ViewUtils;
 
@@ -31,6 +34,28 @@
     public TariffEntryView.LinkListener tariffClickListener;
     public TicketFactory.TariffDetail tariffDefinition;
     public String url;
+    public WebView webView;
+
+    public class TariffBackPressedCallback extends OnBackPressedCallback {
+        private TariffBackPressedCallback() {
+            super(true);
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            // Pages opened inside the WebView are left one by one before the screen itself is left.
+            WebView view = TariffWebViewFragment.this.webView;
+            if (view != null && view.canGoBack()) {
+                view.goBack();
+                return;
+            }
+            // Nothing left to go back to: step aside for this one press so the usual back handling runs,
+            // then take part again in case the screen stays open.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    }
 
     public class TariffWebChromeClient extends WebChromeClient {
         private TariffWebChromeClient() {
@@ -58,6 +83,7 @@
             this.rootView = (ViewGroup) layoutInflater.inflate(R.layout.haf_screen_ticket_webview, viewGroup, false);
             TariffEntryView tariffEntryView = (TariffEntryView) this.rootView.findViewById(R.id.tariffentry_ticket_info);
             WebView webView = (WebView) this.rootView.findViewById(R.id.webview_ticket_info);
+            this.webView = webView;
             this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_ticket_info);
             // Views missing from the layout are skipped and not set up.
             if (tariffEntryView != null) {
@@ -85,4 +111,12 @@
         }
         return this.rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Registered against the view lifecycle, so the callback goes away together with the view and is
+        // registered afresh whenever the kept root view is shown again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new TariffBackPressedCallback());
+    }
 }
